When a player settings sheet is requested within 500 ms of an earlier request, it is ignored, but the ignored request still restarts the wait. Someone who taps steadily a little faster than that gets no sheet after the first, however long they continue. The wait should run only from the last sheet actually shown, so ignored requests cost nothing. A device clock that has been set back must not block a sheet either. The rule should be stated once for the main, subtitle, quality and speed sheets, which otherwise keep their present content and shared limit.

The four sheet branches, index 2, 3, 4 and the fallback, each carry the same sequence. They build the props, put them in a bundle, create a PlayerSettingsDialogFragment, compute elapsed from lastShowTime, overwrite lastShowTime with the current time, and show the dialog only if elapsed is above 500. The only real difference between them is which PlayerSettingProps factory they call and with what arguments.

The weakness is in the order of the last steps. lastShowTime is assigned before the comparison decides anything, so a request that is thrown away still moves the reference point. The name promises the time of the last show, but the value is the time of the last request. The comment in the index 2 branch even says that every request updates it, so the code is consistent with its comment, just not helpful to the person tapping.

Take a sheet shown at 1000, with further requests at 1400, 1800 and 2200. Under the present lines each later request sees an elapsed of 400, fails the test against 500, and moves lastShowTime forward to itself. None of the three shows anything, and a fourth at 2600 would fail in the same way. The user sees a settings button that has stopped responding, and the cure, pausing for more than half a second, is not something they would guess.

With the wait counted from the last shown sheet, the same series behaves sensibly. The request at 1400 has an elapsed of 400 and is ignored, leaving lastShowTime at 1000. The one at 1800 has an elapsed of 800, so it shows its sheet and sets lastShowTime to 1800. The one at 2200 is 400 after that and is ignored again. A genuine double tap is still absorbed, which is the purpose of the limit.

Moving the assignment behind the test has one trap. The time comes from System.currentTimeMillis, which is wall clock time and can go backwards when the device clock is corrected. Suppose lastShowTime is 10000000 and the clock is set back an hour, so the next request arrives at 6400000. elapsed is then -3600000. Today that request is ignored, but it also resets lastShowTime to 6400000, so a request more than 500 ms later works. If I only moved the assignment, every request would be ignored until the clock had caught up, about an hour later.

So the test has to treat a negative elapsed as not recent. I ignore a request only when elapsed lies in the range from 0 to 500 inclusive, and anything outside it shows the sheet and records the new time. In the example the request at 6400000 now opens its sheet at once and leaves lastShowTime at 6400000, from where the counting is normal again. That differs from today for that single request, in the direction a user would want.

The alternative is a monotonic clock such as SystemClock.elapsedRealtime, which never steps back. I decide against it because lastShowTime belongs to PlayerSettingsDialogFragment, and other screens probably read and write it with wall clock values. Mixing two time bases in one field would be worse than the problem I am solving. Handling the negative case locally keeps the field's meaning compatible with any such user.

I could make the correction four times in place, but it now involves a range test with a non-obvious reason behind it, and four copies of that would soon drift apart. A single private function, showSheet, that takes the finished PlayerSettingProps is the natural shape, because everything after the factory call is identical. Each branch then reduces to its casts and one call, and the explanation of the shared limit sits beside the code that enforces it. The 500 becomes a named constant at file level.

I keep the limit shared across the four kinds. One could argue for a separate timestamp per kind, so that asking for quality 300 ms after subtitles would work, but that would allow two sheets to stack on each other from two quick taps on neighbouring controls. The present comment describes the shared behaviour as known, so I leave that part alone and carry the example over to the new function's documentation.

The boundary needs care. Today the condition is elapsed greater than 500, so exactly 500 is ignored and 501 is shown. An inclusive upper end of 500 in the range keeps both results. The bundle key, the tag taken from the class's simple name and the observer numbers 12, 15 and 13 all stay as they are, and every branch still ends in Unit.

Two small shifts in order come with this. The props are now built before parentFragmentManager is read, whereas today the manager comes first. I still read it at the top of showSheet, ahead of the timing test, so a detached fragment fails on an ignored request just as it does now. The bundle and the dialog are created only once the request has passed the test, which spares building objects that are discarded.

Callers are not affected in how they use the class. WeldeLioLambda constructs it with the fragment and index 2, 3, 4 or 5, the last of which lands in the fallback and so opens the speed sheet. Neither the constructor nor invoke changes its signature. The casts stay in the branches and still run on every request, so a wrong argument type fails where it did before, whether or not the sheet would have been shown. The header comment does need a touch, since it says the higher indices put the props in a bundle themselves and does not mention the limit.

A test should set lastShowTime relative to the current time and check what happens to it. With a value 300 ms in the past, a request shows nothing and leaves the value untouched; that last is an assertion that fails today. With a value 800 ms in the past, the sheet is shown and the value moves to now. With a value an hour in the future, the sheet is shown as well. Running these for index 2, 3, 4 and 5 would confirm that all four sheets follow the same rule. The exact 500 boundary is awkward to pin down against the real clock, so I would check that one by reading.

@@ -3,7 +3,8 @@
  * action, and the two untyped arguments are cast to what that action expects. Index 0 triggers a
  * view model subject, 1 opens a comment's detail screen, 2 opens the main player settings sheet, 3
  * subtitles, 4 quality, and any other value playback speed. Indices 2 and up build
- * PlayerSettingProps, put it in a bundle under one key, and show a PlayerSettingsDialogFragment.
+ * PlayerSettingProps and pass it to showSheet, which puts it in a bundle under one key and shows a
+ * PlayerSettingsDialogFragment, unless a sheet was already shown within the last 500 ms.
  * Every branch returns Unit.
  */
 package app.weldelio
@@ -17,6 +18,9 @@
 import com.belvalia.belvalia.data.interfaces.MyVideoQuality
 import com.belvalia.belvalia.ui.weldelio.WeldeLioFragment
 import com.belvalia.belvalia.util.video.settings.PlayerSettingsItem
+
+// Requests that come no later than this after the last shown sheet are ignored.
+private const val MIN_SHOW_GAP_MS = 500L
 
 class WeldeLioSettingsCallback(
   private val fragment: WeldeLioFragment,
@@ -44,57 +48,20 @@
       // fails only where an element is used.
       val p12 = p1 as List<PlayerSettingsItem>
       val p23 = p2 as (PlayerSettingsItem) -> Unit
-      val parentFragmentManager = fragment.parentFragmentManager
-      val props = PlayerSettingProps.toMain(p12, p23)
-      val bundle = Bundle()
-      bundle.putParcelable("KEY_PLAYER_SETTING_PROPS", props)
-      val dialogFragment = PlayerSettingsDialogFragment()
-      dialogFragment.arguments = bundle
-      // Ignore repeated requests within 500 ms.
-      val currentTimeMillis = System.currentTimeMillis()
-      val elapsed = currentTimeMillis - PlayerSettingsDialogFragment.lastShowTime
-      // lastShowTime is one value shared by the main, subtitle, quality and speed branches, and
-      // every request updates it. Asking for quality 300 ms after subtitles shows nothing, because
-      // 300 is not above 500.
-      PlayerSettingsDialogFragment.lastShowTime = currentTimeMillis
-      if (elapsed > 500L) {
-        dialogFragment.t(parentFragmentManager, PlayerSettingsDialogFragment::class.java.simpleName)
-      }
+      showSheet(PlayerSettingProps.toMain(p12, p23))
       Unit
     }
     3 -> {
       // The current track may be null, but the list of choices must not be.
       val p12 = p1 as TextTrack?
       val p23 = p2 as List<TextTrack>
-      val parentFragmentManager = fragment.parentFragmentManager
-      val props = PlayerSettingProps.toSubtitle(p12, p23, WeldeLioObserver(fragment, 12))
-      val bundle = Bundle()
-      bundle.putParcelable("KEY_PLAYER_SETTING_PROPS", props)
-      val dialogFragment = PlayerSettingsDialogFragment()
-      dialogFragment.arguments = bundle
-      val currentTimeMillis = System.currentTimeMillis()
-      val elapsed = currentTimeMillis - PlayerSettingsDialogFragment.lastShowTime
-      PlayerSettingsDialogFragment.lastShowTime = currentTimeMillis
-      if (elapsed > 500L) {
-        dialogFragment.t(parentFragmentManager, PlayerSettingsDialogFragment::class.java.simpleName)
-      }
+      showSheet(PlayerSettingProps.toSubtitle(p12, p23, WeldeLioObserver(fragment, 12)))
       Unit
     }
     4 -> {
       val p12 = p1 as MyVideoQuality?
       val p23 = p2 as List<MyVideoQuality>
-      val parentFragmentManager = fragment.parentFragmentManager
-      val props = PlayerSettingProps.toQuality(p12, p23, WeldeLioObserver(fragment, 15))
-      val bundle = Bundle()
-      bundle.putParcelable("KEY_PLAYER_SETTING_PROPS", props)
-      val dialogFragment = PlayerSettingsDialogFragment()
-      dialogFragment.arguments = bundle
-      val currentTimeMillis = System.currentTimeMillis()
-      val elapsed = currentTimeMillis - PlayerSettingsDialogFragment.lastShowTime
-      PlayerSettingsDialogFragment.lastShowTime = currentTimeMillis
-      if (elapsed > 500L) {
-        dialogFragment.t(parentFragmentManager, PlayerSettingsDialogFragment::class.java.simpleName)
-      }
+      showSheet(PlayerSettingProps.toQuality(p12, p23, WeldeLioObserver(fragment, 15)))
       Unit
     }
     else -> {
@@ -102,23 +69,26 @@
       // the speed sheet and fails the casts if given non-speed arguments.
       val p12 = p1 as PlaybackSpeedInfo?
       val p23 = p2 as List<PlaybackSpeedInfo>
-      val parentFragmentManager = fragment.parentFragmentManager
-      val props = PlayerSettingProps.toPlaybackSpeed(
-        p12,
-        p23,
-        WeldeLioObserver(fragment, 13)
-      )
-      val bundle = Bundle()
-      bundle.putParcelable("KEY_PLAYER_SETTING_PROPS", props)
-      val dialogFragment = PlayerSettingsDialogFragment()
-      dialogFragment.arguments = bundle
-      val currentTimeMillis = System.currentTimeMillis()
-      val elapsed = currentTimeMillis - PlayerSettingsDialogFragment.lastShowTime
-      PlayerSettingsDialogFragment.lastShowTime = currentTimeMillis
-      if (elapsed > 500L) {
-        dialogFragment.t(parentFragmentManager, PlayerSettingsDialogFragment::class.java.simpleName)
-      }
+      showSheet(PlayerSettingProps.toPlaybackSpeed(p12, p23, WeldeLioObserver(fragment, 13)))
       Unit
     }
   }
+
+  // lastShowTime is one value shared by the main, subtitle, quality and speed branches. Asking for
+  // quality 300 ms after subtitles were shown shows nothing, because 300 is not above 500. Only a
+  // request that shows a sheet updates it, so ignored requests do not lengthen the wait.
+  private fun showSheet(props: PlayerSettingProps) {
+    val parentFragmentManager = fragment.parentFragmentManager
+    val currentTimeMillis = System.currentTimeMillis()
+    val elapsed = currentTimeMillis - PlayerSettingsDialogFragment.lastShowTime
+    // elapsed is negative after the device clock was set back. Such a request must pass, or no
+    // sheet would open until the clock had caught up with lastShowTime.
+    if (elapsed in 0L..MIN_SHOW_GAP_MS) return
+    PlayerSettingsDialogFragment.lastShowTime = currentTimeMillis
+    val bundle = Bundle()
+    bundle.putParcelable("KEY_PLAYER_SETTING_PROPS", props)
+    val dialogFragment = PlayerSettingsDialogFragment()
+    dialogFragment.arguments = bundle
+    dialogFragment.t(parentFragmentManager, PlayerSettingsDialogFragment::class.java.simpleName)
+  }
 }
